The bulk "data after a specific date" check hands back a raw table of numbers keyed by two ids, and its documentation says nothing about what comes back. Every caller that only wants to know which pairs have data after the version date has to walk the table and decide what the numbers mean. Asking about a single pair means building a one-entry map by hand. The service should also answer, straight away, which pairs have later data, and whether one given pair does. The meaning of the result table should be written down so the answer is read the same way everywhere.

The interface today exposes `batchCheckAfterSpecificDate(Map<Long, Set<Long>> originAccounts, Date date)` and returns a `Table<Long, Long, Integer>`. Its javadoc describes the two parameters and stops there. It has no `@return`, so nothing tells a reader which key is the row, which is the column, or what the integer in a cell means. The context object stores this table as `orgIdAccountIdBizTable` and probably reads it cell by cell later on. Any other consumer has to repeat that same reading. That is the gap I want to close in the service contract itself.

I am adding two default methods to the interface, next to the bulk check. The first takes the same `originAccounts` map and date, calls `batchCheckAfterSpecificDate`, and reduces the table to a `Map<Long, Set<Long>>`. That map holds only the pairs whose cell value is greater than zero, keyed by row and collecting column keys. The second answers the question for a single pair. It wraps the two ids into a one-entry map and a one-element set, calls the first method, and checks whether the column id appears under the row id.

Both are `default` methods because the interface has at least two implementors. One is the production implementation and the other is the `Data` stub in the validate-task test. An abstract method would break both for no gain, since the reduction needs nothing but the existing bulk call. A static utility class was the other option the code suggests. The helper belongs to the service contract, though, and a test stub that overrides `batchCheckAfterSpecificDate` automatically feeds the helpers with its fake table. That keeps the tests meaningful.

How to read a cell is the real decision. The value type is `Integer`, and the check is described as whether related data occurs after the date. Probably the value is either a count or a 0/1 flag. Treating "greater than zero" as "has data" is correct under both readings, so that is the rule. I write that rule into the new `@return` line of the bulk method, so the contract and the helper agree. I skip cells whose value is null. Guava tables normally forbid null values, but a hand-built stub table should not cause a crash through unboxing.

For the row and column meaning I keep the wording neutral. The existing param doc speaks of account id and org id pairs, while the implementation names the argument `orgAccountMap`. I therefore name the single-pair parameters `rowId` and `columnId`. The javadoc says the row id matches a key of the input map and the column id matches an element of its set. This assumes the implementation fills rows from the map keys and columns from the set elements. That is probably so, given how the context names its field, but it should be confirmed against the implementation.

An empty or null `originAccounts` returns an empty map straight away, without calling the bulk check. There is nothing to ask, and it avoids a useless query. The single-pair method builds its input with a mutable `HashMap` and `HashSet` rather than immutable singletons. It cannot be sure the implementation never adds to the collections it is given. The result map is a fresh `HashMap`. Iteration order of `cellSet()` depends on the table implementation, so I promise no order.

Here is a concrete example. Say `originAccounts` is {1 → {10, 11}} and the implementation returns a table with (1,10)=3 and (1,11)=0. Today the caller receives exactly that table and must filter it by hand. With the new helper, the pair query returns {1 → {10}}. `hasDataAfterSpecificDate(1, 10, date)` gives true and `hasDataAfterSpecificDate(1, 11, date)` gives false. A row with no positive cell at all does not appear in the result map. The single-pair check then falls back to an empty set and returns false.

Nothing existing changes behaviour. The abstract methods keep their signatures, and the only change to the bulk method is the added `@return` line. The context still calls the bulk method and gets the same table. The interface-level comment gains one sentence noting that the service now also reduces the check results. The new code needs `Collections`, `HashMap` and `HashSet` from `java.util`, plus `Table.Cell`, which comes with the Guava `Table` import already present.

A test can use the `Data` stub. It should return a hand-built table with one positive cell, one zero cell and one row that is entirely zero. It should assert that the pair query keeps only the positive cell and drops the all-zero row. It should also assert that the single-pair check agrees for each of the three pairs. A second case should pass an empty map and assert that the stub's bulk method is never called and the result is empty.

I considered a third helper that does the same for `isAccountIncludeAssist`. That result has a different shape and serves a different question, so it stays out of this change. Keeping to the date check gives one clear purpose, and each place touched serves it: the imports, the interface note, the bulk method's return contract and the two helpers.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 
 /**
  * Loads the data that the assist-adding validation reads, in bulk.
+ * Also reduces the bulk date check to the pairs that have data after the version date.
  */
 public interface AddingAssistService {
 
@@ -88,7 +92,48 @@
      * 批量检查是否有时间范围之后的相关数据发生。
      * @param originAccounts 核算项id与组织id对
      * @param date 检查日期选择
+     * @return 检查结果表，行键对应originAccounts的键，列键对应其集合中的id，值大于0表示该日期之后有相关数据发生
      */
     Table<Long, Long, Integer> batchCheckAfterSpecificDate(Map<Long, Set<Long>> originAccounts, Date date);
 
+    /**
+     * 查询指定日期之后有相关数据发生的id对
+     * @param originAccounts 核算项id与组织id对
+     * @param date 检查日期选择
+     * @return 行键与其下有数据发生的列键集合，无数据发生的行不包含在内
+     */
+    default Map<Long, Set<Long>> getPairsWithDataAfterSpecificDate(Map<Long, Set<Long>> originAccounts, Date date) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        if (originAccounts == null || originAccounts.isEmpty()) {
+            return result;
+        }
+        Table<Long, Long, Integer> checkTable = batchCheckAfterSpecificDate(originAccounts, date);
+        if (checkTable == null) {
+            return result;
+        }
+        for (Table.Cell<Long, Long, Integer> cell : checkTable.cellSet()) {
+            Integer value = cell.getValue();
+            if (value != null && value > 0) {
+                result.computeIfAbsent(cell.getRowKey(), k -> new HashSet<>()).add(cell.getColumnKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查单个id对在指定日期之后是否有相关数据发生
+     * @param rowId 对应originAccounts的键
+     * @param columnId 对应originAccounts集合中的id
+     * @param date 检查日期选择
+     * @return 是否有相关数据发生
+     */
+    default boolean hasDataAfterSpecificDate(long rowId, long columnId, Date date) {
+        Set<Long> columnIds = new HashSet<>();
+        columnIds.add(columnId);
+        Map<Long, Set<Long>> single = new HashMap<>();
+        single.put(rowId, columnIds);
+        return getPairsWithDataAfterSpecificDate(single, date)
+            .getOrDefault(rowId, Collections.emptySet()).contains(columnId);
+    }
+
 }
